Downloads started from an ad page are fragile. If storage write permission is held but the link is not plain http or https, for example a data: or blob: link, the system download request is rejected and the exception escapes the listener. Any failure while queueing, such as storage being unavailable, is not caught either. The external-app fallback crashes when no app handles the link, and it also fails when the view was built from a non-Activity context.

Downloads should fall back to an external app whenever the system manager cannot take them. When nothing can handle a link, the user should get a short message instead of a crash. Queued downloads should also carry the page's user agent, cookies, MIME type and a readable title, so that servers which check the session still serve the file.

Today the download listener branches on a single check: whether `UrlTracker.hasPermission` reports the write-external-storage permission. Without it, the listener builds a VIEW intent with the URL as data and calls `context.startActivity` directly. With it, the listener builds a `DownloadManager.Request` from `Uri.parse(url)`, sets completion notification, guesses a file name, points the destination at the public Downloads directory, enqueues, stores the file name under the id cast to int in `AdState.downloadFileNames`, and shows a toast. No part of that runs inside a try block, unlike the app-scheme branch of `shouldOverrideUrlLoading`, which at least reports and toasts its failures.

That leaves several ways for a download click to take the host app down. The `DownloadManager.Request` constructor accepts only http and https URIs and throws `IllegalArgumentException` for anything else. A web page can start a download of a data: URL, or of a blob: URL produced by script, and with the permission granted that exception propagates out of `onDownloadStart`. `setDestinationInExternalPublicDir` throws when the public directory cannot be created, and `enqueue` can throw when the download provider is disabled. None of those failures is caught.

The fallback path has its own problems. `startActivity` with a bare VIEW intent throws `ActivityNotFoundException` when nothing on the device handles the URL. It also requires `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The container builds this view with whatever context it is given, which is probably sometimes an application or service context, so the flag matters in practice.

A smaller gap is that the queued request carries almost nothing from the page. The web view downloaded nothing itself; `DownloadManager` fetches the file in a separate process with its own default user agent and no cookies. Ad landing pages often hand out APK links that are tied to a session or that check the browser identity, and those come back as an error page or a 403. The request also sets no title and no MIME type, so the notification shows the raw URL and the finished file may not open with the right handler.

I want the download path to be one decision with a guaranteed fallback. A download goes to the system manager only when the permission is held and the URL is http or https. If queueing fails for any reason, the same download goes to an external app. If that also fails, the user sees a toast and the error is reported through `ErrorReporter`, as the app-scheme branch already does. Downloads then degrade instead of crashing.

I considered wrapping the whole existing listener body in one try/catch with a toast. That would stop the crashes, but a data: link or a storage failure would then dead-end in a toast, even though an external app could very likely have handled the link. I also considered adding a new method to `WebViewCallback` so the embedding code could decide. That is an interface other code probably implements, and growing it would break those implementers, so the handling stays inside the view.

Structurally I move the body out of the anonymous listener into three private methods on the view. `handleDownload` makes the routing decision. `enqueueDownload` builds and queues the request and returns whether it succeeded. `openExternally` fires the VIEW intent with the flag and the not-found handling. The listener keeps its existing log line and then delegates. Separating the methods lets `handleDownload` fall through to `openExternally` both when the manager is not eligible and when `enqueueDownload` returns false, without duplicating the intent code.

Inside `enqueueDownload` I keep what callers and the rest of the SDK rely on. The file name still comes from `URLUtil.guessFileName(url, contentDisposition, mimetype)`. It still names the file in the public Downloads directory. It is still stored in `AdState.downloadFileNames` under `(int) downloadId`, because something else probably looks finished downloads up by that key. The "开始下载" toast and the download-id log line also stay as they are. The new parts are `setTitle(fileName)` and `setMimeType(mimetype)` when a MIME type was supplied. The `User-Agent` header is taken from the `ua` the listener receives. The `Cookie` header comes from `CookieManager.getInstance().getCookie(url)`, added only when it is non-empty. A try block surrounds the whole request; any exception is reported and turns into a false return.

One ordering detail changes: the file-name log line now runs before the request is constructed instead of after. That is harmless, and it means the guessed name is logged even when the request is rejected, which helps when reading logs.

Take a data: URL with MIME type application/octet-stream on a device where the permission is granted. Today `new DownloadManager.Request(Uri.parse(url))` throws `IllegalArgumentException`, nothing catches it, and the app crashes. Under the new lines `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl` are both false, so the manager is skipped. The VIEW intent is sent, with `FLAG_ACTIVITY_NEW_TASK` if the context is not an Activity. If some app handles it, that app opens. If none does, `ActivityNotFoundException` is caught and reported, and the user sees "无法打开下载链接".

Now take an https URL whose last path segment is app.apk, with MIME type application/vnd.android.package-archive and no Content-Disposition, again with the permission held. Today it is queued with no title, no MIME type, the manager's own user agent and no cookies, and the file is saved as the guessed name. Under the new lines the guessed name is the same, so the destination and the `AdState.downloadFileNames` entry are unchanged. The request additionally carries the page's user agent, the cookies the web view holds for that URL, the package-archive MIME type and the file name as its notification title. If the Downloads directory cannot be created, the exception is caught and the same URL goes to an external app instead of crashing.

Without the permission the route is the same as today, a VIEW intent, but it now gets the new-task flag and the not-found handling. The app-scheme branch of `shouldOverrideUrlLoading` I leave alone; it already reports and toasts its failures, and changing how it launches apps is a separate concern. The class header comment describes the download routing, so I update it to mention the http/https condition and the fallback when queueing fails.

A test should pin down three things. First, with the permission mocked as granted, a non-http URL never reaches the manager and results in a VIEW intent. Second, a manager whose `enqueue` throws leads to a VIEW intent rather than an exception. Third, a context that is not an Activity produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`. For a successful queue, a test should check that the stored file name and the int-cast id in `AdState.downloadFileNames` match what the old code produced, and that the request carries the `User-Agent` header when a non-empty `ua` is given.

@@ -3,19 +3,23 @@
  * access from file URLs, and passes its events to one optional WebViewCallback. Page-finished and
  * progress events are forwarded as they arrive. Clicked app-scheme links go to an external app, or
  * produce a toast when the app is absent, and any other non-null URL is loaded back into this
- * view. Downloads go to the system DownloadManager when storage write permission is held, and
- * otherwise to an external VIEW intent. Callback forwarding starts only once setOnWebViewCallback
- * has been called.
+ * view. Downloads of http and https URLs go to the system DownloadManager, carrying the page's
+ * user agent and cookies, when storage write permission is held. Every other download, and any
+ * download the manager fails to queue, goes to an external VIEW intent, and a toast appears when
+ * no app can open it. Callback forwarding starts only once setOnWebViewCallback has been called.
  */
 package com.dorlenex.hyadxsdk.ui;
 
+import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Environment;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -181,36 +185,88 @@
                 		" minetype:" + mimetype +
                 		" contentLength:" + contentLength);
 
-                // Without write permission, the download URL is handed to whatever app answers a
-                // VIEW intent.
-                if (!UrlTracker.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                } else {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                    // The name is guessed from the URL, Content-Disposition and MIME type. It
-                    // serves both as the file name in the public Downloads directory and as the
-                    // value recorded for this download.
-                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                    Logger.log("HyAdXWebView", "fileName:" + fileName);
-
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-
-                    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    long downloadId = manager.enqueue(request);
-                    // The enqueue id is cast to int to serve as the key for this file name in
-                    // AdState.downloadFileNames.
-                    AdState.downloadFileNames.put((int) downloadId, fileName);
-
-                    Logger.log("HyAdXWebView", "downloadId:{}" + downloadId);
-                    Toast.makeText(context, "开始下载" + fileName, Toast.LENGTH_LONG).show();
-                }
+                handleDownload(context, url, ua, contentDisposition, mimetype);
             }
         });
 
+    }
+
+    /**
+     * Routes a download to the system DownloadManager when that is possible, and otherwise to an
+     * external app that answers a VIEW intent for the URL.
+     */
+    private void handleDownload(Context context, String url, String ua, String contentDisposition, String mimetype) {
+        // DownloadManager needs storage write permission and accepts only http and https URLs.
+        // Anything else, and any download it fails to queue, is handed to an external app.
+        boolean managed = UrlTracker.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
+                && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
+        if (managed && enqueueDownload(context, url, ua, contentDisposition, mimetype)) {
+            return;
+        }
+        openExternally(context, url);
+    }
+
+    /**
+     * Queues the download with DownloadManager and returns false when the request is rejected.
+     */
+    private boolean enqueueDownload(Context context, String url, String ua, String contentDisposition, String mimetype) {
+        // The name is guessed from the URL, Content-Disposition and MIME type. It serves both as
+        // the file name in the public Downloads directory and as the value recorded for this
+        // download.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        Logger.log("HyAdXWebView", "fileName:" + fileName);
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setTitle(fileName);
+            if (mimetype != null && mimetype.length() != 0) {
+                request.setMimeType(mimetype);
+            }
+
+            // DownloadManager fetches the file outside this web view, so the page's user agent and
+            // cookies are passed on for servers that check them.
+            if (ua != null && ua.length() != 0) {
+                request.addRequestHeader("User-Agent", ua);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null && cookies.length() != 0) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            long downloadId = manager.enqueue(request);
+            // The enqueue id is cast to int to serve as the key for this file name in
+            // AdState.downloadFileNames.
+            AdState.downloadFileNames.put((int) downloadId, fileName);
+
+            Logger.log("HyAdXWebView", "downloadId:{}" + downloadId);
+            Toast.makeText(context, "开始下载" + fileName, Toast.LENGTH_LONG).show();
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the URL to whatever app answers a VIEW intent, and shows a toast when none does.
+     */
+    private void openExternally(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        // A context that is not an Activity can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorReporter.report(e);
+            Toast.makeText(context, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
